When a different stream source is set while the statistics window is open, the label changes to the new stream but the figures keep coming from the old source until the window is closed and reopened. Switching sources should take effect at once, with stale figures cleared.

Today `setStatsSource` only stores the source and the name. It then posts a runnable that updates the source label. The poller receives the stored source only in `formComponentShown`. So while the frame stays visible, the label names the new stream and the stream and network panels keep showing the old source's figures. The bit-rate average also keeps mixing old readings into the display. For example, say the frame is visible and polling source A, and a caller sets B with the name "Cam 2". The label reads "Cam 2", but every poll still reports A. The average is still built from A's last readings. This mismatch is the gap.

The show handler already does everything a switch needs. It clears both panels, starts a fresh `BitRateAverage` and hands the stored source to the poller. I move that body into a private helper that the show handler calls. `setStatsSource` then calls the same helper when the frame is visible. I prefer this to copying the four statements or to hiding and reshowing the frame, which would flicker and go through the component listener for no reason. The helper call goes inside the runnable that `setStatsSource` already posts. That way the panel clears run on the event thread, as they do in the show handler, and the fields are read when the runnable runs. If two calls come close together, both runs show the latest name and poll the latest source. The existing comment there is widened to say so.

When the frame is hidden, nothing changes: `isVisible()` is false, so only the label is set and the next show starts polling as before. Setting the same source again while visible now restarts it, which clears the figures and the average once. That seems acceptable for an explicit call. After `stopPollingStats` the poller has been disposed. A later visible `setStatsSource` would hand a source to a disposed poller, exactly as a later show already does. Whether `StatsPoller` tolerates that probably still needs checking. The method's doc comment, which currently says polling changes only at the next show, has to be rewritten.

A test should show the frame, set source A, then set source B while visible. It should assert that the poller's current source becomes B and that the panels are cleared. It should also pin down that a call on a hidden frame leaves the poller's source untouched until the frame is shown.

@@ -116,11 +116,15 @@
 		statsPoller.setCurrentSource(null);					// stop polling
 	}
 
+	private void formComponentShown(ComponentEvent evt) {
+		restartPolling();
+	}
+
 	/**
 	 * Old figures and the bit-rate average are cleared first so values from a previous source are
 	 * not shown before the first poll arrives.
 	 */
-	private void formComponentShown(ComponentEvent evt) {
+	private void restartPolling() {
 		statsPanStrm.clear();
 		statsPanNet.clear();
 		bitRateAverage = new BitRateAverage();
@@ -165,9 +169,9 @@
 	}
 
 	/**
-	 * Stores the source and name only; the poller gets the source at the next componentShown, so a
-	 * call while the frame is visible changes the label but not what is polled until the frame is
-	 * hidden and shown again.
+	 * Stores the source and name. If the frame is visible, the poller is switched to the new source
+	 * on the Swing event thread and the old figures and bit-rate average are cleared; otherwise the
+	 * poller gets the source at the next componentShown.
 	 */
 	public void setStatsSource(final StatsPolling statsSource, final String streamName)
 	{
@@ -177,9 +181,11 @@
 		{
 			public void run()
 			{
-				// Reads the field when it runs, so if two calls come close together both runs show
-				// the latest name.
+				// Reads the fields when it runs, so if two calls come close together both runs show
+				// the latest name and poll the latest source.
 				statsPanRTP.setText (streamSourceName);
+				if (isVisible())
+					restartPolling();
 			}
 		});
 
